Horizontal item spacing is always put on the left and right sides as if the layout ran left to right. In a right-to-left locale, the first-item and last-item gaps end up on the inner edges, between items. The gaps should follow the reading direction so horizontal lists look right in RTL layouts.

In the horizontal branch of getItemOffsets, the leading gaps (bit 8 for the first item, bit 1 for every non-first item) always go to outRect.left, and the trailing gap (bit 16 for the last item) always goes to outRect.right. A LinearLayoutManager in a parent whose layout direction is RTL places item 0 at the right edge and fills toward the left. The decoration ignores this, so its left and right offsets fall on the wrong side.

Take space 10, flags 24 (8 | 16) and three items in an RTL parent. Today item 0 gets left = 10 and item 2 gets right = 10. Item 0 sits at the right edge, so its gap lands between item 0 and item 1, and item 2's gap lands between item 2 and item 1. Neither outer edge gets spacing. After the change, item 0 gets right = 10 and item 2 gets left = 10, which puts the gaps at the outer edges as intended. In an LTR parent nothing changes: item 0 still gets left = 10 and item 2 still gets right = 10. With bit 1 in RTL, items 1 and 2 get right = space instead of left = space, which keeps one gap between each pair of neighbours.

I read the direction from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs no new import, since View is already imported. I considered adding a constructor option, but it would put the burden on every caller, and the parent already knows its direction. I first work out whether this item gets a leading or a trailing gap, then map leading and trailing to left or right. The existing short-circuit stays, so the adapter is still only required when bit 16 is set. Each side is still only assigned when its condition holds, as before.

The vertical branch is untouched. A reverseLayout LinearLayoutManager is also not considered, as today. The flag descriptions in the class comment and on edgeFlags say "left of the first" and "right of the last", so both need to state that they mirror in RTL. A test should cover flags 24 and flags 1 in both an LTR and an RTL RecyclerView and check which side of each Rect gets the space.

@@ -17,6 +17,7 @@
  * 站点列表项间距
  *
  * flags：1 非首项前间距，2 首项上间距，4 末项下间距，8 首项左间距（水平），16 末项右间距（水平）
+ * 水平方向在 RTL 布局下左右互换
  */
 
 public class CustomItemSpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,6 +27,7 @@
     /**
      * Bits: 1 before non-first items, 2 above the first, 4 below the last, 8 left of the first, 16
      * right of the last. Bits 2 and 4 apply only when vertical, 8 and 16 only when horizontal.
+     * In a right-to-left parent the horizontal gaps are mirrored: leading gaps go on the right.
      */
     private int edgeFlags;
 
@@ -85,16 +87,28 @@
             }
         } else { // 水平方向：使用左右边距
 
-            if ((edgeFlags & 8) != 0 && childAdapterPosition == 0) {
-                outRect.left = space;
+            // In a right-to-left layout the leading edge is on the right, so left and right swap.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            final boolean leadingGap = ((edgeFlags & 8) != 0 && childAdapterPosition == 0)
+                    || ((edgeFlags & 1) != 0 && childAdapterPosition != 0);
+
+            final boolean trailingGap = (edgeFlags & 0x10) != 0 && childAdapterPosition == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1;
+
+            if (leadingGap) {
+                if (rtl) {
+                    outRect.right = space;
+                } else {
+                    outRect.left = space;
+                }
             }
 
-            if ((edgeFlags & 1) != 0 && childAdapterPosition != 0) {
-                outRect.left = space;
-            }
-
-            if ((edgeFlags & 0x10) != 0 && childAdapterPosition == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
-                outRect.right = space;
+            if (trailingGap) {
+                if (rtl) {
+                    outRect.left = space;
+                } else {
+                    outRect.right = space;
+                }
             }
         }
 
